The API key check promises an AssertionError for a key it rejects, but that only holds for some bad keys. If the middle segment can't be decoded, or its payload has no orgId, orgName or roles, a raw decoding or JSON exception escapes instead, and the message about a missing orgName never appears when the field really is missing. Make every unreadable or incomplete payload fail with an AssertionError that says what is wrong and keeps the underlying exception as its cause. Keys accepted today must stay accepted, with the same result, and existing rejection messages must not change.

The contract of verifyApiKeyAndGetOrgInfo is stated twice: the annotation says @Throws(AssertionError::class), and the comment at the top of the file says it raises AssertionError when its checks fail. The body keeps to that only where it tests a condition itself. Between the segment count check and the orgName check there are calls that can fail on their own terms: the decoding of apiKeySegments[1], and two getString reads. Further down, getJSONArray("roles") is a fourth. None of them is guarded, so whatever they throw goes straight to the caller.

The orgName case shows the problem best. The code reads the name with getString and then tests isNullOrBlank, throwing an error that speaks of a missing expected field. But getString does not return null for an absent key; it throws JSONException. So the message written for a missing field is reached only when the field is present and blank. The one situation the text describes is the one it never covers.

Take a key whose middle segment decodes to a JSON object with an orgId of "1" and a roles array holding only org.tracking, but no name. Today the first getString succeeds, the second throws JSONException, and the blank test never runs. With the new lines the same read goes through requireField, which catches that JSONException and throws AssertionError with the text "API key missing expected field: " followed by the value of ORG_NAME, presumably orgName. The JSONException travels along as the cause, so the library's own detail is still there for whoever debugs it.

Now take the key "a.b.c". Its second segment is "b", and a single character is not a complete Base64 unit, so the decoder probably throws IllegalArgumentException, which leaves the function as it is. Under the new lines it becomes an AssertionError reading "API key payload is not valid Base64". If the segment is proper Base64 but the decoded text is no JSON object, JSONException is caught separately and the text says the payload is not valid JSON. I keep the two apart because they point to different mistakes: a mangled or truncated key versus a token of the wrong kind. That jsonFromBase64EncodedJsonString lets both exceptions through is my inference from its name and from its result being used without a null check; it still has to be checked.

The obvious smaller fix is to replace getString with optString, so that an absent name turns into a blank one and meets the existing test. I don't want that. Depending on the org.json implementation, optString and getString treat JSON null and non-string values differently, so the set of accepted keys could shift. It would also do nothing for orgId, which has no blank test behind it, nor for roles. Keeping the strict reads and translating only their failure leaves accepted payloads exactly as they are.

The other tempting route is one try block around the whole body that catches everything. That would lose the distinction between a broken payload and a missing field, and it would risk swallowing unrelated programming errors. A small private helper that takes the key and the read keeps the three lookups uniform and lets the message name the field concerned. It catches only JSONException, and since it is inline, the lambda costs nothing.

The order of the checks stays: decode, orgId, orgName, the blank test, then roles. A payload lacking several fields is therefore reported by the first one in that order, which is also the read that throws today. One limit I accept is that a roles value of the wrong type, say a plain string, is also reported as a missing expected field. No usable roles array is there, and the cause spells out the mismatch.

DranebexCore and the UI entry point both call this function with just the key, so its signature and return type have to stay. What they can notice is the exception type. AssertionError is an Error, so a handler written for JSONException or for Exception would no longer catch these cases. Since AssertionError is what the function declares and already throws for its other rejections, handlers are probably written for it, but the two call sites deserve a look.

Tests should pin down one key per failure: a segment that is not Base64, Base64 that holds plain text, and a payload lacking each of the three fields in turn. Each should expect AssertionError with a non-null cause, and the field cases should also check that the message names the right key. A blank orgName should still produce its present text with no cause, and a complete key should still return its id and name.

@@ -2,7 +2,7 @@
  * Prepares the SDK at startup and validates an API key by reading organization details from its
  * encoded payload. setup takes the shared context from DranebexCore, initializes the chat
  * provider, then marks pending agent messages delivered. verifyApiKeyAndGetOrgInfo stands alone
- * and raises AssertionError when its checks fail.
+ * and raises AssertionError when its checks fail or the payload cannot be read.
  */
 package com.dranebex.core
 
@@ -11,6 +11,7 @@
 import com.dranebex.core.utils.extensions.jsonFromBase64EncodedJsonString
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 
 object DranebexCoreManager {
 
@@ -38,6 +39,9 @@
     /**
      * Rejects blank keys, keys with fewer than three dot-separated segments, a blank orgName, and
      * any role list other than exactly org.tracking.
+     *
+     * A payload that is not Base64 encoded JSON, or that lacks orgId, orgName or roles, is
+     * rejected with an AssertionError too; the underlying exception is kept as its cause.
      */
     @Throws(AssertionError::class)
     fun verifyApiKeyAndGetOrgInfo(apiKey: String): DranebexAPIInfo {
@@ -54,15 +58,23 @@
             throw AssertionError("Dranebex API key has unexpected format")
         }
 
-        val apiKeyJSON = apiKeySegments[1].jsonFromBase64EncodedJsonString()
-        val orgId = apiKeyJSON.getString(KusConstants.Dranebex.ORG_ID)
-        val orgName = apiKeyJSON.getString(KusConstants.Dranebex.ORG_NAME)
+        val apiKeyJSON = try {
+            apiKeySegments[1].jsonFromBase64EncodedJsonString()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("API key payload is not valid Base64", e)
+        } catch (e: JSONException) {
+            throw AssertionError("API key payload is not valid JSON", e)
+        }
+
+        // getString throws on an absent field, so the blank check below only sees present names.
+        val orgId = requireField(KusConstants.Dranebex.ORG_ID) { apiKeyJSON.getString(it) }
+        val orgName = requireField(KusConstants.Dranebex.ORG_NAME) { apiKeyJSON.getString(it) }
 
         if (orgName.isNullOrBlank()) {
             throw AssertionError("Dranebex API key missing expected field: orgName")
         }
 
-        val roles = apiKeyJSON.getJSONArray("roles")
+        val roles = requireField("roles") { apiKeyJSON.getJSONArray(it) }
 
         // A roles array such as [org.tracking, x] fails the length check even though it contains
         // the required role.
@@ -72,4 +84,16 @@
 
         return DranebexAPIInfo(orgId, orgName)
     }
+
+    /**
+     * Runs read with the given payload key and reports a field that is absent, or not of the
+     * type being read, as an AssertionError naming that key.
+     */
+    private inline fun <T> requireField(key: String, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            throw AssertionError("API key missing expected field: $key", e)
+        }
+    }
 }
